On the quick-sale scan sound settings screen, the shop name, cabinet number and count options stay on display even when the main switch is off, which suggests they still matter. Show them only while the main switch is on, and keep each option's saved choice.

The main switch takes its state from `key_speed_sale_report`, and its listener does only one thing, which is to store the new value. `initSoundList()` then runs whatever that value is, so the options for shop name, cabinet number and count are on screen whether the sound is on or off. With the main switch off, a user can work through choices that probably have no audible effect, because the code that plays the sounds presumably checks the main key first. That is worth confirming there.

I want the visibility of `mMrvSound` to follow the main switch. Greying the options out would need support from the list's adapter, whereas visibility can be set from this activity. Clearing the options when the switch goes off would also make the screen consistent, but it would throw away choices the user expects to find again. I choose `View.GONE` over `View.INVISIBLE` so that the hidden list takes up no space. The list is still built every time, so showing it again needs no reload.

The state has to be applied in two situations. The listener covers later toggles, but it is attached after `isChecked` is first set, so it does not fire for the stored value. The opening state therefore needs its own call. If the stored value is `false`, the screen opens today with all three options showing; afterwards it opens with only the main switch, and turning that on stores `true` and reveals the options. If the stored value is `true`, the screen opens with the options showing, as it does now, and turning the switch off stores `false` and hides them.

Both `SoundSetListActivity` and `PickupArrivedActivity` open this screen with a plain intent, so neither has to change. A test should open the screen with each stored value, toggle in both directions, and check that the three option keys keep their values throughout. The layout should also be checked for any caption above the list that would be left standing alone.

@@ -7,6 +7,7 @@
 package com.tortarel.JustErp.app.wms.erp.topspeedsale.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tortarel.JustErp.app.wms.ErpBaseActivity
@@ -51,8 +52,20 @@
         mSsSound.isChecked = JustSP.get().getBoolean("key_speed_sale_report")
         mSsSound.setOnCheckedChangeListener { buttonView, isChecked ->
             JustSP.get().putBoolean("key_speed_sale_report", isChecked)
+            showSoundOptions(isChecked)
         }
         initSoundList()
+        // The listener is not called for the stored value, so apply the opening state here.
+        showSoundOptions(mSsSound.isChecked)
+    }
+
+    /**
+     * Shows the three options while the main switch is on and hides them while it is off.
+     * Only the display changes: the stored choice of each option is kept, so the options come
+     * back as the user left them.
+     */
+    private fun showSoundOptions(show: Boolean) {
+        mMrvSound.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initSoundList() {
